The end-to-end game server test only ever drives one user's player. It proves a client can create, join and read its own player, but nothing checks that a second user is kept away from that player. Another user could take the same player name, join the game with someone else's player id, or read it afterwards, and the test would still pass. The test should cover a second, fully checked-in user against the first user's player, and show that this user still gets on normally with a player of its own.

The first block of the test opens a single client and checks in with `checkId`. It creates a player named "hero" plus its user id, joins the game with the `playerId` it kept from the create answer, and reads the player back with GET_PLAYER. Every later block either uses a bad session, a bad name, an unusable secret or the admin exit. None of them ever touches the player created in the first block. So the server's handling of ownership between two valid users is not covered. That covers whether a name, once taken, is refused to someone else, and whether a player id only works for the user who created it.

These are the server's own rules, and the round trip is the natural place to pin them down. Both users must be genuinely valid so that a refusal can only come from ownership. The existing wrong-key and bad-name cases would not show that. A wrong key fails at the session and a bad name fails at the name rule, so neither says anything about one valid user reaching into another's data.

I want the second user alive while the first one still holds its player, so I open it in the same try-with-resources header as an `intruder` next to `client`, and check it in right after the owner. I considered a separate block after the first one closes, carrying the owner's player id across in a local. But the type of `playerId` lives in GameClient, and `setPlayerId` takes whatever that type is. Passing `client.playerId` directly, as the test already does, avoids guessing it. Keeping both clients in one block also means the owner is still connected, and already joined by the time the intruder sends its join. That is the harder case for the server.

The name check goes right after the owner's create succeeds. I pull the name into a local `heroName` so the create, the refused duplicate and the later name assertion all use one value instead of repeating the concatenation. For example, if the owner's user id is 17 and the intruder's is 18, the owner creates "hero17". Today nothing else ever asks for "hero17". Afterwards the intruder's `create("hero17")` must come back with an error code other than OK. "hero17" passes the name rule that refuses "bad name!", so a refusal here can only mean the name is already taken.

Next comes the foreign join. The intruder sends JOIN_GAME with `client.playerId`, built exactly like the owner's own join request, and the answer must not be OK. Then it asks GET_PLAYER, which must also not be OK. A refused join must not leave the intruder attached to anything, and above all must not hand it the owner's player. I deliberately assert "not OK" rather than a specific code. The refusal codes the file names are SESSION_KEY_ERR and INVALID_NAME, and neither fits here. I do not want to guess an enum constant the protocol may name differently. The check still fails if the server lets the request through.

The owner's GET_PLAYER stays where it is, now compared against `heroName`. It still expects OK, the owner's name and the owner's id. Those three assertions keep their strength. Only the expected name is read from the local instead of being rebuilt.

A refusal test on its own proves little if the intruder could not do anything at all, for example because its session is broken. So the intruder then creates a player under its own name, "hero" plus its own user id ("hero18" in the example), and that must be OK. Its kept `playerId` must differ from the owner's. It then joins with that id, which must be OK, and GET_PLAYER must return "hero18" with the intruder's id. This shows the earlier refusals came from ownership and not from the intruder's state. It relies on `create` updating the client's kept `playerId` on success, which the existing comment about JOIN_GAME says it does. It probably also means a refused create does not leave a stale id that the later join would pick up. The successful create comes afterwards and replaces whatever was there.

Finally, the owner reads its player once more and must still see "hero17" with its own id. This guards against a server that refuses the foreign join but has already rebound or renamed something as a side effect of the intruder's requests.

Nothing in the later blocks changes. The wrong-key and bad-name pair, the short secret that must produce no answer within 2000, the admin exit with "wrong" that must leave the process running for two seconds, and the final exit code of 0 after `stopServer` all stay exactly as they are. The new cases sit inside the outer try, so a failure in them still reaches the finally block and stops the server. I add an import for `assertNotEquals` from the same JUnit Assert class the file already uses. I also update the file's header comment and the class comment so they list the second user's refused name and join alongside the existing round trip.

@@ -1,6 +1,7 @@
 /*
  * Drives one real server process end to end with several GameClient connections: a create, join
- * and read round trip, two refused requests, an answer the server cannot encrypt, and an exit
+ * and read round trip, a second user who can neither take the first player's name nor join or read
+ * the first player but can play its own, two refused requests, an answer the server cannot encrypt, and an exit
  * request with the wrong argument. The test owns the process and stops it in the finally block
  * whatever the assertions do, so its exit code can still be checked afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,32 +25,74 @@
 
 import redis.clients.jedis.Jedis;
 
-/** The start, check id, create, join, get player and the admin exit, through the real server. */
+/**
+ * The start, check id, create, join, get player, the refused name and join of another user and the
+ * admin exit, through the real server.
+ */
 public class GameServerTest {
 
 	@Test
 	public void clientCreatesJoinsAndReadsItsPlayerThenAdminStopsServer() throws Exception {
 		Process server = GameClient.startServer();
 		try {
-			try (GameClient client = new GameClient()) {
+			try (GameClient client = new GameClient(); GameClient intruder = new GameClient()) {
 				assertEquals(eErrorCode.OK, client.checkId());
+				assertEquals(eErrorCode.OK, intruder.checkId());
 				// Embedding the user id keeps the name distinct per client; GET_PLAYER later must
 				// return this exact name.
-				ProtoPlayer.NetCreature created = client.create("hero" + client.userId);
+				String heroName = "hero" + client.userId;
+				ProtoPlayer.NetCreature created = client.create(heroName);
 				assertEquals(eErrorCode.OK, created.getErrCode());
 				assertTrue(created.getPlayer().getId() > 0);
 				assertEquals(1, created.getPlayer().getPetsCount());
+
+				// The same name passes the name rule, so a refusal for the other user can only
+				// mean the name is already taken.
+				ProtoPlayer.NetCreature taken = intruder.create(heroName);
+				assertNotEquals(eErrorCode.OK, taken.getErrCode());
 
 				// JOIN_GAME takes the player id the client kept from the create answer.
 				ProtoBasis.CommonAns joined = client.call(eCommand.JOIN_GAME,
 						ProtoPlayer.JoinGameReq.newBuilder().setPlayerId(client.playerId).build(), ProtoBasis.CommonAns.parser());
 				assertEquals(eErrorCode.OK, joined.getErrCode());
 
+				// The other user sends the owner's player id; a valid session of another user must
+				// not enter the game with it.
+				ProtoBasis.CommonAns stolen = intruder.call(eCommand.JOIN_GAME,
+						ProtoPlayer.JoinGameReq.newBuilder().setPlayerId(client.playerId).build(), ProtoBasis.CommonAns.parser());
+				assertNotEquals(eErrorCode.OK, stolen.getErrCode());
+				// After the refused join the other user has no player in the game to read.
+				ProtoPlayer.NetCreature none = intruder.call(eCommand.GET_PLAYER, ProtoBasis.CommonAns.getDefaultInstance(),
+						ProtoPlayer.NetCreature.parser());
+				assertNotEquals(eErrorCode.OK, none.getErrCode());
+
 				ProtoPlayer.NetCreature me = client.call(eCommand.GET_PLAYER, ProtoBasis.CommonAns.getDefaultInstance(),
 						ProtoPlayer.NetCreature.parser());
 				assertEquals(eErrorCode.OK, me.getErrCode());
-				assertEquals("hero" + client.userId, me.getPlayer().getName());
+				assertEquals(heroName, me.getPlayer().getName());
 				assertEquals(client.playerId, me.getPlayer().getId());
+
+				// The other user can still create and join a player of its own, so the refusals
+				// above came from ownership and not from its session.
+				String intruderName = "hero" + intruder.userId;
+				ProtoPlayer.NetCreature own = intruder.create(intruderName);
+				assertEquals(eErrorCode.OK, own.getErrCode());
+				assertNotEquals(client.playerId, intruder.playerId);
+				ProtoBasis.CommonAns ownJoin = intruder.call(eCommand.JOIN_GAME,
+						ProtoPlayer.JoinGameReq.newBuilder().setPlayerId(intruder.playerId).build(), ProtoBasis.CommonAns.parser());
+				assertEquals(eErrorCode.OK, ownJoin.getErrCode());
+				ProtoPlayer.NetCreature theirs = intruder.call(eCommand.GET_PLAYER, ProtoBasis.CommonAns.getDefaultInstance(),
+						ProtoPlayer.NetCreature.parser());
+				assertEquals(eErrorCode.OK, theirs.getErrCode());
+				assertEquals(intruderName, theirs.getPlayer().getName());
+				assertEquals(intruder.playerId, theirs.getPlayer().getId());
+
+				// The owner's player is untouched by everything the other user tried.
+				ProtoPlayer.NetCreature again = client.call(eCommand.GET_PLAYER, ProtoBasis.CommonAns.getDefaultInstance(),
+						ProtoPlayer.NetCreature.parser());
+				assertEquals(eErrorCode.OK, again.getErrCode());
+				assertEquals(heroName, again.getPlayer().getName());
+				assertEquals(client.playerId, again.getPlayer().getId());
 			}
 
 			try (GameClient wrongKey = new GameClient(); GameClient badName = new GameClient()) {
